The photo tests only ever give Exif a big-endian file whose make and model are both too long to fit inside their IFD entries. A little-endian photo is never tried, and neither is a string short enough to sit in the entry itself. The sample data builder cannot produce either one correctly: it always writes an offset, even for a three-letter make. Photos in both byte orders should be covered, with strings on each side of the four-byte limit, so that a reading mistake there shows up. The existing checks must stay as they are.

The tiff helper writes one kind of file. It puts "MM" at the front, leaves the buffer in its default big-endian order, and gives both the Make and the Model entry an offset into the area after the IFDs. Its own comment admits the limit: both strings are longer than 4 bytes, so each entry holds an offset and not the value. That is true of the strings used today, but it leaves half of the TIFF layout rules without a photo that exercises them.

Two rules matter here. The header says whether numbers are big-endian or little-endian, and everything after it follows that choice. A value of 4 bytes or fewer is not stored elsewhere at all: it sits in the last 4 bytes of its 12-byte entry, where a longer value would have its offset. A reader can get either rule wrong and still pass with the data we build now.

The builder is also a small trap for whoever writes the next case. Take a make of "ABC" and a model of "WXYZ". With the terminating NUL these are 4 and 5 bytes. The present code gives Make a count of 4 and an offset of 44, stores the bytes at 44, puts Model at 48, and returns 53 bytes. A count of 4 means the value is inline, so a correct reader takes the bytes 00 00 00 2C as the string and never looks at 44. The test would fail through the fault of its own data.

With the rule honoured, the same input gives a Make entry whose last 4 bytes are 41 42 43 00. Nothing is stored for it after the IFDs, so Model's 5 bytes begin at 44 and the block is 49 bytes long. The APP1 length, which is 2 + 6 plus the block size, becomes 57 instead of 61. Model's offset therefore has to depend on how much Make really stores, not on how long Make is.

So I split two ideas that the code currently treats as one: the bytes of a string, which decide the count, and the bytes kept after the IFDs, which decide the allocation and the next offset. For a long string they are the same array. For a short one the second is empty. Writing an entry then becomes a single small step that picks the offset or the value, and both entries go through it, so they cannot drift apart.

An inline value has to be written as bytes, not packed into an int. Strings are left-justified in the value field whichever byte order the file uses, and the remainder is zero. A make of "X" is 58 00 00 00 in a little-endian file as well as in a big-endian one. If I packed it into an int and let the buffer order it, the little-endian file would come out reversed, and that is exactly the mistake I want the test to catch in a reader.

For the byte order I let the buffer do the work. Setting the order right after allocation makes every putShort and putInt follow it, so the header only needs the matching mark. A little-endian block then starts 49 49 2A 00 08 00 00 00, where today's starts 4D 4D 00 2A 00 00 00 08. The IFD positions do not move: IFD0 is still at 8, the empty IFD1 still at 38 and the string area still at 44.

I considered a separate little-endian builder beside the present one. It would repeat all the offset arithmetic, and the two would have to be kept in step by hand. An order parameter that defaults to big-endian is cheaper, and it leaves a call with just a make and a model meaning what it means now. With a 9-byte make and a 10-byte model the result is still 63 bytes in the same layout, so the present photo check keeps its input.

The APP1 segment needs no change in code. JPEG segment lengths are big-endian regardless of the TIFF block inside, and jpeg already writes the high byte first from the size it is given. Only its comment goes stale, because it speaks of the one set of strings in use and the 71 that follows from them. The figures are a useful worked example, so I keep them and tie them to the string lengths that produce them. The opening description of the tests also needs to stop saying that all the data is big-endian.

The new cases should share one check that takes a make and a model, builds the photo in each byte order, and compares make, boxModel and model. Naming the order in the failure message matters, since otherwise a loop hides which half failed. Each photo goes into a fresh temporary folder but is still called photo.jpg, so no path is reused between rounds and the file name keeps its usual extension, in case Exif pays attention to it.

What the cases pin down is the boundary. Two long strings cover the byte order alone. "ABC" with "X" puts both values inline, one filling the field exactly and one padded. "ABC" with "WXYZ", and the same pair swapped, sets 4 bytes against 5 and mixes an inline value with a stored one in both positions. That last pair also guards the builder, because a wrong Model offset after an inline Make would show at once.

I leave the movie case in big-endian form. It hands a bare buffer to parserRmkn, and whether that call follows the header or the buffer's own order still has to be checked before a little-endian version would mean anything. For photos, Exif probably handles both orders and inline strings already. If one of these cases fails, the fault most likely lies in the reader, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
- * Builds minimal big-endian Exif data byte by byte and checks that Exif reads tags from it: a
- * whole JPEG written to a temporary file for the primary IFD, and a bare TIFF block given to
- * Exif.parserRmkn for a movie's Exif. tiff lays out its IFDs and string values at fixed offsets,
+ * Builds minimal Exif data byte by byte and checks that Exif reads tags from it: a whole JPEG, in
+ * either byte order, written to a temporary file for the primary IFD, and a bare big-endian TIFF
+ * block given to Exif.parserRmkn for a movie's Exif. tiff lays out its IFDs at fixed offsets, with
+ * each string value inside its entry or after the IFDs as its length requires,
  * and jpeg wraps that block in an APP1 segment between start-of-image and a minimal scan and end
  * marker.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -31,31 +33,48 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Big-endian TIFF: IFD0 with Make and Model (values stored after the IFDs), then an empty IFD1. */
-    private fun tiff(make: String, model: String): ByteArray {
+    /** TIFF in the given byte order: IFD0 with Make and Model, then an empty IFD1, then long values. */
+    private fun tiff(
+        make: String,
+        model: String,
+        order: ByteOrder = ByteOrder.BIG_ENDIAN
+    ): ByteArray {
         val makeBytes = (make + "\u0000").toByteArray()
         val modelBytes = (model + "\u0000").toByteArray()
         // Offset of the string values: 8-byte header, IFD0's 2-byte count, two 12-byte entries and
         // 4-byte next-IFD offset, then IFD1's count and next offset, 8 + 2 + 24 + 4 + 2 + 4 = 44.
-        // Both strings are longer than 4 bytes, so each entry holds an offset, not the value.
+        // Only strings longer than 4 bytes are stored there; shorter ones sit in their entries.
         val dataStart = 8 + 2 + 2 * 12 + 4 + 2 + 4
+        val makeData = storedPart(makeBytes)
+        val modelData = storedPart(modelBytes)
+        val orderMark = if (order == ByteOrder.BIG_ENDIAN) "MM" else "II"
         // ASCII counts include the terminating NUL, and IFD0's next-IFD offset is 38, right after
         // its own entries, where the empty IFD1 sits.
-        return ByteBuffer.allocate(dataStart + makeBytes.size + modelBytes.size)
-            .put("MM".toByteArray()).putShort(0x2A).putInt(8)
+        return ByteBuffer.allocate(dataStart + makeData.size + modelData.size).order(order)
+            .put(orderMark.toByteArray()).putShort(0x2A).putInt(8)
             .putShort(2)
-            .putShort(0x010F).putShort(2).putInt(makeBytes.size).putInt(dataStart)
-            .putShort(0x0110).putShort(2).putInt(modelBytes.size).putInt(dataStart + makeBytes.size)
+            .putAscii(0x010F, makeBytes, dataStart)
+            .putAscii(0x0110, modelBytes, dataStart + makeData.size)
             .putInt(8 + 2 + 2 * 12 + 4)
             .putShort(0).putInt(0)
-            .put(makeBytes).put(modelBytes)
+            .put(makeData).put(modelData)
             .array()
+    }
+
+    /** The bytes of a value kept after the IFDs: none if it fits the 4-byte value field. */
+    private fun storedPart(value: ByteArray): ByteArray =
+        if (value.size > 4) value else ByteArray(0)
+
+    /** Puts an ASCII entry; a short value is left-justified and zero-padded in either byte order. */
+    private fun ByteBuffer.putAscii(tag: Short, value: ByteArray, offset: Int): ByteBuffer {
+        putShort(tag).putShort(2).putInt(value.size)
+        return if (value.size > 4) putInt(offset) else put(value.copyOf(4))
     }
 
     private fun jpeg(tiff: ByteArray): ByteArray = ByteArrayOutputStream().apply {
         write(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE1.toByte()))
-        // The APP1 length counts its own 2 bytes and the 6-byte "Exif\0\0" prefix: with this
-        // test's strings the TIFF block is 63 bytes, so the length is 71.
+        // The APP1 length counts its own 2 bytes and the 6-byte "Exif\0\0" prefix: with a 9-byte
+        // make and a 10-byte model the TIFF block is 63 bytes, so the length is 71.
         val length = 2 + 6 + tiff.size
         write(byteArrayOf((length shr 8).toByte(), length.toByte()))
         write("Exif\u0000\u0000".toByteArray())
@@ -75,6 +94,33 @@
         assertEquals("Sphere Z9", exif.boxModel)
         // boxModel and model both come from the Model tag here.
         assertEquals("Sphere Z9", exif.model)
+    }
+
+    /** Writes a photo with these strings in each byte order and checks that Exif reads them back. */
+    private fun assertMakeAndModelAreRead(make: String, model: String) {
+        for (order in listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+            val file = File(folder.newFolder(), "photo.jpg")
+            file.writeBytes(jpeg(tiff(make, model, order)))
+
+            val exif = Exif(ApplicationProvider.getApplicationContext(), Uri.fromFile(file), true)
+
+            assertEquals("make, $order", make, exif.make)
+            assertEquals("boxModel, $order", model, exif.boxModel)
+            assertEquals("model, $order", model, exif.model)
+        }
+    }
+
+    @Test
+    fun storedStringsAreReadInBothByteOrders() {
+        assertMakeAndModelAreRead("Some Maker", "Some Model")
+    }
+
+    /** With its NUL, "ABC" just fits the 4-byte value field and "WXYZ" is one byte too long. */
+    @Test
+    fun stringsInsideTheirEntriesAreRead() {
+        assertMakeAndModelAreRead("ABC", "X")
+        assertMakeAndModelAreRead("ABC", "WXYZ")
+        assertMakeAndModelAreRead("WXYZ", "ABC")
     }
 
     /** A movie's RMKN Exif whose Exif IFD has no MakerNote and no Interop pointer is still read. */
